When a view that activity_exposure_detail binds is missing, bind throws as soon as it meets the first absent id. If the progress bar and the web view are both gone, for example after a layout rename or when bind is handed the wrong view, the message names only progressWeb. The developer fixes that, runs again, and only then learns about wv_detail_exposure. The failure should name every missing required view at once, in lookup order. Callers should also have a way to ask which required views a given view lacks without catching an exception.

Today bind works through a labelled block. It sets id to R.id.progressWeb and looks up the ProgressBar, breaking out of the block if it is null. Only if that succeeds does it set id to R.id.wv_detail_exposure and look up the WebView. After the block, the single id left in the variable is turned into a resource name and appended to "Missing required view with ID: ". The comment in bind already points at the consequence: if both views are absent, only progressWeb is reported, because wv_detail_exposure is never checked. The cause is structural. One int variable can remember one id, and the early break stops the search.

I want the thrown message to list every required id that is absent. I also want a public query, findMissingViewNames, that returns those resource names as a list. That lets a caller holding some arbitrary view, perhaps a recycled or differently inflated one, check whether bind would find every required view before committing to it. The list is empty when nothing is missing. The names come from getResources().getResourceName, which is the same text bind has always put in its message, so the two stay consistent.

To keep the lookup order in one place, I introduce a private static int array, REQUIRED_IDS, holding R.id.progressWeb and then R.id.wv_detail_exposure. findMissingViewNames walks this array, calls ViewBindings.findChildViewById for each id, and collects the resource name of every id that comes back null. bind then does both typed lookups unconditionally. If either result is null, it asks findMissingViewNames for the names, joins them with ", " through TextUtils.join and throws the same NullPointerException with the same prefix. I use TextUtils rather than String.join because String.join needs a newer platform level than this code may target, and TextUtils is part of the Android framework the file already builds against. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

I considered extending the labelled block so it accumulates ids instead of breaking. That would keep everything inline, but it would leave the query half of the feature with no reusable code, and it would turn the block into a tangle of flags. Another option is to build the message inside bind and have the query duplicate the loop. I rejected that too, because then the two could drift in order or content. Calling the query from bind's failure path does mean the missing views are looked up a second time. That happens only on a path that is about to throw, and the binding has two views, so the cost is irrelevant next to keeping a single source of truth.

Here is a concrete case. A root with neither child currently throws with "Missing required view with ID: " followed by the resource name of progressWeb, and nothing more. After the change, the message is that prefix followed by the progressWeb name, ", ", and then the wv_detail_exposure name, in that order. A root that has the progress bar but lacks the web view produces exactly the same single-name message before and after, since the joined list has one element. The same holds when only the progress bar is missing. So any code or test matching the existing one-view text keeps working, and only the both-missing case gains information.

Success is unchanged. When both lookups return views, bind still casts rootView to LinearLayout and builds the binding from the two views. The existing comment about the ClassCastException still holds, because the cast is still reached only after both lookups succeed. inflate still delegates to bind, so it picks up the richer message for free. The exception type stays NullPointerException, and the message prefix stays as it was, including its singular "ID". I leave that wording alone so nothing that matches on it breaks.

A few edge cases need care. findMissingViewNames on a fully valid root returns an empty list and does not look at the root's class, so it says nothing about the LinearLayout cast. That is deliberate, since it answers only which required views are absent. getResourceName can in principle throw if an id were unknown to the resources, but that was equally true of the old single lookup and the ids come from the same R class. The returned list is a fresh ArrayList, so callers may modify it without affecting anything.

The comments need mending. The file header currently says bind stops at the first absent view and names only that id, which will become false. I rewrite it to say that all missing ids are named in lookup order and to mention the query. The labelled-block comment about order disappears along with the block. A short comment on REQUIRED_IDS and one in bind's failure branch explain the order and why every view is checked.

Tests should cover four roots. A root with both views should bind, and findMissingViewNames should return an empty list. A root missing only the web view should give a message naming only wv_detail_exposure. A root missing only the progress bar should name only progressWeb. A root missing both should yield both names, progressWeb first, in the message and in the list. A further test can confirm that a non-LinearLayout root containing both views still throws ClassCastException rather than the missing-view error.

@@ -1,11 +1,13 @@
 /*
  * Inflates activity_exposure_detail and resolves a ProgressBar and a WebView into typed fields on
- * a LinearLayout root. bind looks the views up in a fixed order and stops at the first one that is
- * absent, so the exception names only that id. inflate optionally attaches the root to a parent
+ * a LinearLayout root. bind looks up every required view, and if any are absent the exception
+ * names all of their ids in lookup order. findMissingViewNames lists those names without throwing,
+ * so a caller can check a view first. inflate optionally attaches the root to a parent
  * and then delegates to bind.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,13 @@
 
 import com.android.module.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExposureDetailBinding implements ViewBinding {
+  // Ids of the required views, in the order they are looked up and reported when missing.
+  private static final int[] REQUIRED_IDS = {R.id.progressWeb, R.id.wv_detail_exposure};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -62,28 +70,32 @@
 
   @NonNull
   public static ExposureDetailBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported when that view is missing.
-    int id;
-    missingId: {
-      // Order decides which id is reported: if both views are missing, only progressWeb is named,
-      // because the search stops here and wv_detail_exposure is never checked.
-      id = R.id.progressWeb;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressWeb);
+    WebView detailWebView = ViewBindings.findChildViewById(rootView, R.id.wv_detail_exposure);
+    if (progressBar == null || detailWebView == null) {
+      // Every required view is checked, so the message names all absent ids in lookup order
+      // rather than stopping at the first one.
+      String missingIds = TextUtils.join(", ", findMissingViewNames(rootView));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // The cast assumes the layout root is a LinearLayout, so calling bind on a different root
+    // class throws ClassCastException after both lookups succeed.
+    return new ExposureDetailBinding((LinearLayout) rootView, progressBar, detailWebView);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order, or an
+   * empty list when all of them are present. The root's own class is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.wv_detail_exposure;
-      WebView detailWebView = ViewBindings.findChildViewById(rootView, id);
-      if (detailWebView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout, so calling bind on a different root
-      // class throws ClassCastException after both lookups succeed.
-      return new ExposureDetailBinding((LinearLayout) rootView, progressBar, detailWebView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
